The list selection holder always hands its second change mask to listSelection exactly as stored, while the first mask is run through updateChangedFlags. A caller that builds this holder has no way to get the second mask converted the same way. It would have to prepare the value itself, and that depends on knowing how the holder treats each mask. I want an opt-in way to ask for the second mask to be converted too when the list is redrawn. Everything built the current way must keep forwarding that mask unchanged.

Today the holder stores thirteen values and its invoke method forwards them to SelectionComposables.listSelection. The composer goes between onDone and the two masks. The first mask gets two adjustments: its lowest bit is set, then it goes through RecomposeScopeImplKt.updateChangedFlags. The second mask, flags2, is read into a local and passed on as stored. The comment in invoke spells this out with an example. With flags 8 and flags2 0, listSelection receives updateChangedFlags(9) and 0.

That difference is on purpose and documented, so I do not want to change it. The gap is that it cannot be chosen. The holder already knows how to convert a mask, since it does so for the first one. Yet a caller who wants flags2 treated the same way has nothing to turn on. That caller would have to apply updateChangedFlags before construction and trust that the holder never converts flags2 itself. That is a fragile contract spread across two places. The conversion belongs in invoke, next to the one that already exists.

I will add a boolean field, convertFlags2, and a fourteen-argument constructor that takes it after flags2. The existing thirteen-argument constructor stays with the same signature and its javadoc. It now delegates to the new one with false. So every existing construction site compiles unchanged and sees the same behaviour, and no caller has to learn about the switch unless they want it. I keep the field public and final, like the other stored values, so the class stays a plain capture object.

I considered other shapes. One is to change flags2 handling unconditionally and match the first mask. That would silently change what listSelection receives for every existing holder, and the task is an option, not a behaviour change. Another is to also set the lowest bit of flags2 when the switch is on. But the first mask's `| 1` is specific to that mask's role, and nothing here says the second mask needs the same bit. So the switch only adds the updateChangedFlags call and leaves the bits of flags2 untouched before conversion.

In invoke, the local flags2 becomes a conditional. When convertFlags2 is true it holds updateChangedFlags(this.flags2); otherwise it holds this.flags2 as before. The call to listSelection does not change, and neither does the argument order with the composer before updatedFlags and flags2. Take flags 8 and flags2 0 again. Under the present code, and under the new code with the switch off, listSelection gets updateChangedFlags(9) and 0. With the switch on it gets updateChangedFlags(9) and updateChangedFlags(0). For a holder built with flags2 4 and the switch on, the second argument is updateChangedFlags(4), not 4 with its lowest bit set.

Some comments become wrong and need mending. The class header says the constructor only stores values and that invoke forwards everything unchanged except the first mask. Both now need to mention the switch and the plural constructors. The comment above the flag computation in invoke also needs updating. It keeps its original example for the default path and adds the converted path with the same inputs. The constructor javadoc's warning about swapping items and options, or onSelect and onChange, still applies to the new constructor, so the new javadoc refers back to it.

Edge cases are few, because the switch only affects one int. The changedArg passed to invoke is still read and discarded as before. The new boolean can be confused with the existing enabled parameter at a call site in a way that compiles silently. enabled is the first argument and convertFlags2 the last, so a transposition would need both booleans to trade places across the whole argument list. The assignment order in the constructor simply gains one more line after flags2.

A test should pin down three things. First, a holder built with the thirteen-argument constructor forwards flags2 unchanged to listSelection, as it does now. Second, a holder built with convertFlags2 true forwards updateChangedFlags(flags2) without setting its lowest bit first. Third, in both cases the first mask still arrives as updateChangedFlags(flags | 1), in the same argument position.

@@ -1,8 +1,10 @@
 /*
  * Captures all arguments of SelectionComposables.listSelection so that Compose can redraw the list
  * selection by calling this object with a Composer. These are the item and option lists, the list
- * state, the config and callback holders, three callbacks, a modifier and two change masks. The
- * constructor only stores values, and invoke forwards them unchanged except for the first mask.
+ * state, the config and callback holders, three callbacks, a modifier and two change masks. An
+ * extra switch decides whether the second mask is converted as well. The constructors only store
+ * values, and invoke forwards them unchanged except for the first mask and, when the switch is
+ * on, the second mask.
  */
 package app.ui.input;
 
@@ -29,12 +31,23 @@
     public final Function0 onDone;
     public final int flags;
     public final int flags2;
+    /** When true, invoke converts flags2 with updateChangedFlags instead of forwarding it raw. */
+    public final boolean convertFlags2;
 
     /**
      * items and options are both raw Lists, and onSelect and onChange are both Function1. Swapping
      * either pair at a call site compiles but changes what the list shows or calls.
      */
     public ListSelectionComposable(boolean enabled, List items, String title, ListState state, List options, Function1 onSelect, ConfigHolder config, CallbackHolder callbacks, Function1 onChange, androidx.compose.ui.Modifier modifier, Function0 onDone, int flags, int flags2) {
+        this(enabled, items, title, state, options, onSelect, config, callbacks, onChange, modifier, onDone, flags, flags2, false);
+    }
+
+    /**
+     * Same as the constructor above, but convertFlags2 chooses whether invoke passes flags2
+     * through updateChangedFlags. The same caveat about swapping items and options, or onSelect
+     * and onChange, applies here.
+     */
+    public ListSelectionComposable(boolean enabled, List items, String title, ListState state, List options, Function1 onSelect, ConfigHolder config, CallbackHolder callbacks, Function1 onChange, androidx.compose.ui.Modifier modifier, Function0 onDone, int flags, int flags2, boolean convertFlags2) {
         this.enabled = enabled;
         this.items = items;
         this.title = title;
@@ -48,17 +61,23 @@
         this.onDone = onDone;
         this.flags = flags;
         this.flags2 = flags2;
+        this.convertFlags2 = convertFlags2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only flags gets its lowest bit set and is converted. flags2 is forwarded exactly as
-        // stored, so flags 8 and flags2 0 reach listSelection as updateChangedFlags(9) and 0.
+        // Only flags gets its lowest bit set. By default flags2 is forwarded exactly as stored,
+        // so flags 8 and flags2 0 reach listSelection as updateChangedFlags(9) and 0. With
+        // convertFlags2 set, flags2 is passed through updateChangedFlags without touching its
+        // bits beforehand, so the same values reach listSelection as updateChangedFlags(9) and
+        // updateChangedFlags(0).
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         Function0 onDone = this.onDone;
-        int flags2 = this.flags2;
+        int flags2 = this.convertFlags2
+                ? androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2)
+                : this.flags2;
         // The composer sits between onDone and the two masks, in the position listSelection
         // expects.
         SelectionComposables.listSelection(this.enabled, this.items, this.title, this.state, this.options, this.onSelect, this.config, this.callbacks, this.onChange, this.modifier, onDone, composer, updatedFlags, flags2);
